The header slot draws its title and its amount with two nearly identical text calls. Each repeats the same size conversion, style construction and trailing arguments. Only the text, color, size, weight and one style flag differ. A change to how a header line is styled has to be made twice and can easily drift. The two lines should share one path, and what is drawn must stay the same.

In the kind 0 branch, once `composer.S` allows drawing, the body builds two text lines. The title line converts 9 through `s0_2.d` into `labelSize` and takes `WidgetColors.textSecondary`. It then calls `se_2.a` with a `g7.h_2` made from that color, a `v4.o_2` of the size, `g7.c_2(700)`, null and 120, followed by 1, the composer, 3072 and 2. The amount line does the same with 15, `WidgetColors.textPrimary`, `g7.c_2(500)` and 56. Everything around those five values is copied. That makes it hard to see what actually tells the two lines apart, and the shared arguments (1, 3072, 2) can drift apart the next time one of them is adjusted.

I plan to pull the shared shape into a private static helper that takes the text, the color, the raw size, the weight, the style flag and the composer. It does the `s0_2.d` conversion and the `se_2.a` call once. Both call sites then shrink to one line that lists only what differs. I want the style flag as an explicit argument, not derived from anything. The values 120 and 56 are what the code passes today, and the helper should hand them through unchanged, not guess at their meaning. I considered splitting the whole `switch` into one method per kind. That is a broader reshaping, though, and it leaves the duplicated text calls exactly where they are, so the helper targets the real repetition. The bar branch draws no text and stays as it is.

Behaviour must not change. For a title of "income", an amount of 1200.0 and a currency of "EUR", the present code draws "INCOME" with `s0_2.d(9)`, `textSecondary`, weight 700 and flag 120. It then draws the result of `WidgetComposables.formatCurrency(1200.0, "EUR")` with `s0_2.d(15)`, `textPrimary`, weight 500 and flag 56. The new lines pass exactly those values through the helper. They produce the same two `se_2.a` calls with the same `g7.h_2` arguments and the same 1, composer, 3072, 2 tail, in the same order. The uppercase step with `Locale.ROOT` and its `dg.l_2.d` check stay in front of the first line, so the Turkish-locale concern in the comment still holds.

One small ordering detail changes. Today `s0_2.d` runs before the static color field is read, and in the helper the color is read first as an argument. Reading a static field has no side effects, and `s0_2.d` probably just packs a number, so the order should not matter. The `formatCurrency` call still runs after the title has been drawn, as before. The constructor, the fields and the `e` signature stay the same, so the `new HeaderLambda(label, amount, currency)` call site in `WidgetComposables` keeps working untouched.

A test for the header slot should pin the two text calls: that the title arrives uppercased with the size-9, weight-700, flag-120 style and `textSecondary`, and that the formatted amount arrives with size 15, weight 500, flag 56 and `textPrimary`. It should also check that when `S` returns false, nothing is drawn and `V` is called instead.

@@ -59,13 +59,9 @@
                     // locale, for instance, would turn i into a dotted capital I.
                     String upperCase = titleText.toUpperCase(Locale.ROOT);
                     dg.l_2.d(upperCase, "toUpperCase(...)");
-                    long labelSize = s0_2.d(9);
-                    b7.a_2 labelColor = WidgetColors.textSecondary;
-                    se_2.a(upperCase, null, new g7.h_2(labelColor, new v4.o_2(labelSize), new g7.c_2(700), null, 120), 1, composer, 3072, 2);
+                    textLine(upperCase, WidgetColors.textSecondary, 9, 700, 120, composer);
                     String amount = WidgetComposables.formatCurrency(this.incoming, currency);
-                    long valueSize = s0_2.d(15);
-                    b7.a_2 valueColor = WidgetColors.textPrimary;
-                    se_2.a(amount, null, new g7.h_2(valueColor, new v4.o_2(valueSize), new g7.c_2(500), null, 56), 1, composer, 3072, 2);
+                    textLine(amount, WidgetColors.textPrimary, 15, 500, 56, composer);
                 } else {
                     composer.V();
                 }
@@ -105,4 +101,13 @@
                 return nf.z_2.a;
         }
     }
+
+    /**
+     * Draws one line of the kind 0 header. The size goes through s0_2.d, the weight becomes a
+     * g7.c_2, and styleFlags is passed to g7.h_2 unchanged; the title uses 120 and the amount 56.
+     */
+    private static void textLine(String text, b7.a_2 color, int size, int weight, int styleFlags, n2.t_2 composer) {
+        long fontSize = s0_2.d(size);
+        se_2.a(text, null, new g7.h_2(color, new v4.o_2(fontSize), new g7.c_2(weight), null, styleFlags), 1, composer, 3072, 2);
+    }
 }
